The record dialog tests only ever leave the dialog with Ok, so nothing checks what happens when a user opens Insert, Update or Delete and then backs out with Cancel. A cancelled dialog should change nothing in the table, even if values were typed into its fields first. If a change ever made Cancel run the statement anyway, every existing test would still pass. The tests should be able to leave the dialog with a button other than Ok, and each of the three actions should be checked for leaving the table untouched after Cancel.

Today the record helper registers a Gui.answer handler for SQLRecordDlg that fills any non-null fields into jTextFieldValues and then always calls Gui.click(dlg, "Ok"). It then selects the grid row on the event thread, unless the row is negative, and presses the named button on jSQLTableManagerPanel. The button text "Ok" is fixed inside the handler, so a test has no way to close the dialog any other way.

As a result, every test drives the path where the statement runs. For example, record("Update", 1, null, "B") types B into the second field, presses Ok, and the table reads back as 1|a|10, 2|B|null, 3|c|30. The path where the dialog is dismissed is not exercised at all. A cancelled dialog that still ran its INSERT, UPDATE or DELETE would be a real data-loss bug for a grid editor, and these tests would not catch it.

The option I want is the dialog button itself. I keep record with its present signature and meaning, because all existing tests call it and its javadoc already promises Ok. Its body becomes a one-line delegation to a new helper, recordWith, which takes the dialog button text as its first argument and otherwise does exactly what record does today. The only change inside the handler is that the hard-coded "Ok" becomes that argument. This seems better than adding a boolean such as bCancel: Gui.click already finds a button by its text, so passing the text keeps the helper general and reads clearly at the call site. It also seems better than writing a second answer handler inside each new test, which would copy the field-filling loop three times.

The new tests fill the fields before pressing Cancel on purpose. That way they show that typed values are dropped, not just that an empty dialog does nothing. For Insert I pass row -1 as the insert test does, with the values 4, d and 40. Under Ok these would probably give a fourth row 4|d|40. Under Cancel the read-back must still be exactly the three original rows. For Update I reuse the arguments of the existing update test on row 1, null and B. Under Ok that gives 2|B|null; under Cancel the second row must stay 2|b|null. For Delete I reuse row 0. Under Ok row 1|a|10 goes; under Cancel all three rows stay.

I compare against the full list 1|a|10, 2|b|null, 3|c|30, not just the row count. A cancelled update that wrongly ran would keep three rows but change one of them, and only the full comparison would catch that. Each test repeats the list the way the existing tests do instead of sharing a constant, so each one can be read on its own. The first cancel test's comment names the three rows and the null in n that the setup creates.

I am relying on SQLRecordDlg having a button whose text is Cancel that closes it without running anything. That is probably the case for a dialog with an Ok button, but Gui.click would fail loudly if it were not, so a wrong assumption shows up as a test failure, not a false pass. The dialog is modal, so pressing the panel button inside Gui.edt probably returns only after the answer handler has closed it. The read-back through rows then happens after the dialog is gone, exactly as in the Ok tests.

Nothing in the existing tests changes meaning. record still presses Ok with the same field handling and the same negative-row rule, and its javadoc stays true. The new helper gets its own short javadoc that says it works like record but closes the dialog with the given button. I place each cancel test right after the matching Ok test, so insert, update and delete each have their success case and their cancelled case side by side.

@@ -36,12 +36,18 @@
    /** Selects the grid row, presses the panel's button and Ok with the given fields (null: as filled). */
    void record(String strButton, int iRow, String... strFields) throws Exception
    {
+      recordWith("Ok", strButton, iRow, strFields);
+   }
+
+   /** Like record, but leaves the dialog with the given dialog button, such as Cancel. */
+   void recordWith(String strDlgButton, String strButton, int iRow, String... strFields) throws Exception
+   {
       Gui.answer(SQLRecordDlg.class, w -> {
          SQLRecordDlg dlg = (SQLRecordDlg)w;
          for (int i = 0; i < strFields.length; i++)
             if (strFields[i] != null)
                dlg.jTextFieldValues[i].setText(strFields[i]);
-         Gui.click(dlg, "Ok");
+         Gui.click(dlg, strDlgButton);
       });
       Gui.edt(() -> {
          // A negative row leaves the selection as it is, for Insert, which uses no selected row.
@@ -67,6 +73,15 @@
    }
 
    @Test
+   void cancelledInsertAddsNoRow() throws Exception
+   {
+      // The typed values are dropped when the dialog is left with Cancel, so the table keeps its
+      // three rows, the second still with its null in n.
+      recordWith("Cancel", "Insert", -1, "4", "d", "40");
+      assertEquals(List.of("1|a|10", "2|b|null", "3|c|30"), rows());
+   }
+
+   @Test
    void updateChangesOneValueOfTheSelectedRow() throws Exception
    {
       // The second row's null column is matched with IS NULL.
@@ -75,11 +90,27 @@
    }
 
    @Test
+   void cancelledUpdateKeepsTheSelectedRow() throws Exception
+   {
+      // The same change as above, but left with Cancel, so the second row keeps its name b.
+      recordWith("Cancel", "Update", 1, null, "B");
+      assertEquals(List.of("1|a|10", "2|b|null", "3|c|30"), rows());
+   }
+
+   @Test
    void deleteRemovesTheSelectedRowOnly() throws Exception
    {
       // Row 0's three column values all match only the row with id 1, so only that row goes.
       record("Delete", 0);
       assertEquals(List.of("2|b|null", "3|c|30"), rows());
+   }
+
+   @Test
+   void cancelledDeleteKeepsTheSelectedRow() throws Exception
+   {
+      // Row 0 is selected as above, but Cancel leaves the row with id 1 in place.
+      recordWith("Cancel", "Delete", 0);
+      assertEquals(List.of("1|a|10", "2|b|null", "3|c|30"), rows());
    }
 
    @Test
